The test helper that launches a Quartz job and waits for it can return when a different execution of the same job finishes, such as a scheduled one already running. It should return only once the execution it launched itself has ended, so that tests do not check results too early.

The helper registers a listener matched by job key, fires the job with triggerJob and waits on a latch of one. The matcher narrows by job, not by execution, and jobWasExecuted counts down without looking at the context it receives. Any run of that job ending after the listener is registered therefore releases the wait. The test then goes on to its checks while the run it asked for may still be working, or may not have begun.

Take the key trabajoArchivoExpedientes, which one of the tests passes, and suppose its own schedule, which it probably has, started a run that is two seconds from finishing when the helper is called. Under the present lines that earlier run brings the latch to zero after two seconds and the helper returns. Under the new lines its trigger key differs from the one just built, the latch stays at one, and only the end of the launched run releases it. With no other run in progress, both versions return when the single launched run ends.

Since triggerJob does not hand back the trigger it creates, I build one for the job myself, schedule it and compare its key with the one in the execution context. Waiting for the job to be idle before launching would still leave a gap in which the schedule could fire. I leave the trigger without an explicit identity, so Quartz generates a unique key; a fixed name could clash with the trigger of a previous call that the scheduler has not yet cleaned up. With no start time or schedule given, it fires once, immediately, as triggerJob does.

The signature, the 120-second limit and the failure text stay as they are, so callers need no change. The limit now covers our own execution, including any time it spends queued behind another if the job forbids concurrent runs. An execution that ends with an error still counts as finished, as before. A test for this should keep a first run of a job blocked, call the helper, release the first run and check that the helper returns only after the second one ends.

@@ -26,6 +26,8 @@
 import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
+import org.quartz.TriggerBuilder;
 import org.quartz.impl.matchers.KeyMatcher;
 import org.quartz.listeners.JobListenerSupport;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -111,9 +113,13 @@
 		return documento;
 	}
 
-	/** Lanza ya el trabajo Quartz y espera a que termine. */
+	/**
+	 * Lanza ya el trabajo Quartz y espera a que termine esa ejecucion; no cuentan las que lance su propia planificacion.
+	 */
 	protected void ejecutarTrabajo(JobKey trabajo) throws Exception {
 		final CountDownLatch hecho = new CountDownLatch(1);
+		// Sin identidad explicita Quartz le da una clave unica, que distingue esta ejecucion de las demas
+		final Trigger disparo = TriggerBuilder.newTrigger().forJob(trabajo).build();
 		JobListenerSupport oyente = new JobListenerSupport() {
 			@Override
 			public String getName() {
@@ -122,12 +128,14 @@
 
 			@Override
 			public void jobWasExecuted(JobExecutionContext contexto, JobExecutionException error) {
-				hecho.countDown();
+				if (disparo.getKey().equals(contexto.getTrigger().getKey())) {
+					hecho.countDown();
+				}
 			}
 		};
 		planificador.getListenerManager().addJobListener(oyente, KeyMatcher.keyEquals(trabajo));
 		try {
-			planificador.triggerJob(trabajo);
+			planificador.scheduleJob(disparo);
 			if (!hecho.await(120, TimeUnit.SECONDS)) {
 				fail("El trabajo " + trabajo + " no ha terminado");
 			}
